A comment's game carries its category colour only as raw text, so any screen that wants to tint the category label has to interpret that text itself and cope with a value that is absent, blank or malformed. Let the game object supply the colour ready for use by a view, with the caller choosing what to fall back on when the text is unusable, and let a caller find out beforehand whether a usable colour exists. A bad colour value must never raise an exception. The text field itself must stay available exactly as it is today.

CommentGame exposes categoryColor as a public String and offers nothing that interprets it. Its one helper near the top, appIsBtSdkGame, already follows the pattern I want: a raw value sits in a field and a small method answers the question a screen really asks. The colour has no such method, although a view's tint or text colour is set with an int, so every consumer has to do the conversion alone. GameCommentDetailActivity has a bindGameTitle method that takes a CommentGame, so at least one screen works directly from this object.

The conversion is less harmless than it looks. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for text it does not recognise. A null or an empty string fails differently, with a NullPointerException or an index error from inside the platform method, so catching only the documented exception is not enough. The field has no initial value, so a freshly built CommentGame already holds null there. A purely decorative value should not be able to take down the screen that shows a comment.

I want two questions answered. A screen that always draws the label needs an int and a substitute of its own choosing, which getCategoryColorInt(int defaultColor) gives. A screen that would rather leave the label untinted needs to know whether there is a colour at all, and hasCategoryColor says so. The fallback alone cannot settle that, because a returned default looks the same as a genuine colour with the same value. Both go through one private parser that returns an Integer or null, so they cannot disagree about what counts as usable.

I considered changing categoryColor to an int, since that would make the type honest, but the field is public and other code may read it or fill it as text, probably including whatever maps the server response. A default colour hard-coded in this class is also wrong: a data object has no knowledge of the theme, and a screen does. Storing the parsed value in a second field would add state that goes stale whenever someone assigns categoryColor, and it would raise the question of whether it belongs in the Parcel. Parsing on request avoids all of that, and the work is tiny.

Take categoryColor equal to "#FF8800". Today a caller receives those seven characters and nothing more. With the new methods hasCategoryColor is true and getCategoryColorInt(Color.GRAY) gives 0xFFFF8800, fully opaque because parseColor supplies the alpha for six digits. Take "#F80" instead: today it is again just text, and handing it to Color.parseColor throws. Under the new code hasCategoryColor is false and the same call gives Color.GRAY.

Null and blank text are turned away before the parser is called. Surrounding spaces are trimmed, so " #FF8800 " still yields the orange, while the field keeps its spaces. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. I am leaving the three-digit form and digits without a leading # as unusable: accepting them would mean guessing at a format that I would first have to check against the server.

Little else has to move. The class needs the android.graphics.Color import, the field deserves a comment that points readers to the methods, and the description at the top of the file should mention the conversion. No field is added, so there is nothing new to write to the Parcel. Existing screens keep whatever they do now until someone switches them to the new methods.

A test should pin down a six-digit value, an eight-digit value whose alpha survives, and a padded value, then null, "", "   ", "#F80" and "#GGGGGG", each of which should report no colour and return the supplied default. One case should use a default equal to the parsed colour, to show that hasCategoryColor still tells the two situations apart. Color.parseColor is platform code, so these checks probably need an instrumented run or an Android-aware test runner, not a plain JVM one.

@@ -2,10 +2,12 @@
  * Bundles one comment, its replies, the game the comment belongs to, a hide flag and a position,
  * and passes them through a Parcel after BaseMoreInfo's own fields. The nested CommentGame holds
  * the game's display fields and app type list. It is written as a nested Parcelable inside the
- * outer object.
+ * outer object. CommentGame also turns its category color text into a color int that views can
+ * use directly.
  */
 package com.welvavan.data.game;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,10 @@
 
     public static class CommentGame implements Parcelable {
         public long appId;
+        /**
+         * Raw color text, which may be missing or malformed. Use getCategoryColorInt to get a value
+         * for a view.
+         */
         public String categoryColor;
         public float appSize;
         public String appLogo;
@@ -48,6 +54,38 @@
 
         public boolean appIsBtSdkGame() {
             return sdkGame == 1;
+        }
+
+        /**
+         * True when categoryColor holds text that can be read as a color.
+         */
+        public boolean hasCategoryColor() {
+            return parseCategoryColor() != null;
+        }
+
+        /**
+         * Returns categoryColor as a color int, or defaultColor when the text is missing, blank or
+         * not a color.
+         */
+        public int getCategoryColorInt(int defaultColor) {
+            Integer color = parseCategoryColor();
+            return color != null ? color : defaultColor;
+        }
+
+        private Integer parseCategoryColor() {
+            if (categoryColor == null) {
+                return null;
+            }
+            String text = categoryColor.trim();
+            // Color.parseColor does not report empty text as an IllegalArgumentException.
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public CommentGame() {}
